Putting together a socket reply for the game is clumsy. Every caller spells out the success retcode and retmsg by hand, builds its own list, and needs a separate statement for each outer field. Inside an entry, setting the time breaks the setter chain. I want a successful reply, with its entries in order, to be writable as one expression, with every setter usable in a chain. Code that receives a reply should also be able to ask whether its retcode means success, and to reach its first entry safely. Existing calls and the JSON keys must stay as they are.

The class is a plain holder for a reply: a retcode, a retmsg and a list of entries. Its three outer setters, setMsg, setRetcode and setRetmsg, all return void, so each one takes a statement of its own and the event has to live in a local variable while it is filled. The entry setters next to setTime return this, so the same model follows two different conventions depending on which level one is working at.

The entry class has one exception of its own. setTime returns void, and the comment on the time field even warns that it cannot sit inside a setter chain. An expression such as new MsgDTO().setAction("a").setTime("11").setUid("7") does not compile today, because setUid is called on nothing. With setTime returning this, the same expression gives an entry with action "a", time "11" and uid "7".

The second half of the need is the success form itself. I know of two managers that each create an event, set the retcode to "000000" and the retmsg to "ok", and then attach an ArrayList they made themselves. The model has no notion of those two values, so each place that builds a reply must get six zeros right on its own. A slip there compiles fine and only shows up when somebody compares the text.

So I give the class two constants, RETCODE_SUCCESS and RETMSG_SUCCESS, and a static success method that takes the entries. For a single entry with uid "7", success(entry) gives retcode "000000", retmsg "ok" and a list of size one whose element is that same object. Under the present lines the same result takes a constructor call, three setter calls, a list and an add.

I considered only making the setters chain and stopping there. That shortens the code but leaves the two literals scattered, which is the part most likely to go wrong. I also considered a separate builder class, but the entry class already chains on itself, and a builder would add a third style to a small model. Returning this from the outer setters brings them in line with what the entries do already.

Changing a return type from void to the class is compatible for code that calls the setter as a statement, which is how the callers I know of use it, including one that calls setTime("11") on the first entry. The one thing that could break is a subclass overriding one of these setters with a void return. I think that is unlikely for an event model, but it is worth a search. Everything has to be compiled together, which is normal for one application.

For adding entries I want addMsg on the event. Since msg is null on a fresh instance, it starts an ArrayList on the first call and then appends. If setMsg was called before, it appends to the list that was handed over, because setMsg stores the reference and I do not want to start copying there. Callers may well keep filling a list after passing it in, and a copy would silently lose those later entries. I state this in the comments of both methods.

That choice has an edge: a caller who passes a fixed-size or unmodifiable list to setMsg and then calls addMsg gets an UnsupportedOperationException from the list. That is an honest failure, and it can only happen in new code, since nothing calls addMsg yet. success avoids it by always creating its own ArrayList, so a reply built that way can be extended later.

Calling success() with no entries gives an empty list and not null. That matters because at least one consumer asks getMsg().isEmpty() straight away. A plain new instance keeps its null msg, as it does now; I do not initialise the field, since a present but empty list and an absent one may be told apart somewhere and would serialise differently.

On the receiving side, hasSuccessRetcode compares the text with RETCODE_SUCCESS. A retcode of "000000" gives true, "0" gives false and null gives false. I deliberately do not parse to a number: that would make "0" and "000000" equal and would throw on anything that is not numeric. The field is a string, and the comparison should respect that. The constant is on the left of equals, so a missing retcode needs no extra branch.

Readers of these replies tend to take the entry at index 0. firstMsg gives them that entry, and null when msg is missing or empty. For an event whose list holds entries with uid "7" and "8" it returns the one with "7"; for success() it returns null, where getMsg().get(0) throws an IndexOutOfBoundsException. I leave getMsg untouched, so existing readers see exactly what they see now.

The names hasSuccessRetcode and firstMsg avoid the is and get prefixes on purpose. Gson works from fields, so it ignores both of them anyway, but a serialiser that works from getters would take an isSuccess or a getFirstMsg for a property and put an extra key into the JSON. The constants are static, and Gson skips static fields by default. The annotated keys stay as they are, and I do not give time an annotation either, because its place in the JSON is not part of this work.

Two comments become false and have to follow. The header says the outer setters return void and singles out setTime as the exception, and the comment on time says its setter cannot be chained. The header should also keep its warning that msg starts null, narrowed to the cases where that is still true, since success and addMsg always leave a list in place.

A test should pin down that success(a, b) carries "000000", "ok" and a then b in that order, that success() yields an empty, non-null list, and that a further addMsg lands at the end. It should check addMsg on a plain new instance, and that after setMsg(list) the event still returns that same list object. For the readers, "000000", "0" and null cover hasSuccessRetcode, and a null list, an empty list and a two-entry list cover firstMsg. A Gson round trip of a built reply, checking that the only top-level keys coming from this class are retcode, retmsg and msg, guards the format.

@@ -1,9 +1,11 @@
 /*
  * Models a reply with a retcode, a retmsg and a list of MsgDTO entries. Each entry carries
- * SerializedName-keyed strings for method, ct, uname, uid, roomnum, action and equipment. The outer setters
- * return void, while MsgDTO's setters, except setTime, return this for chaining. retcode stays a
- * string, so a caller checking it compares text, not numbers. msg starts null, so readers must
- * null-check it before iterating.
+ * SerializedName-keyed strings for method, ct, uname, uid, roomnum, action and equipment. All setters,
+ * outer and inner, return this for chaining, so a whole reply can be written as one expression.
+ * success() builds a reply with the success retcode and retmsg, and hasSuccessRetcode() recognises
+ * one. retcode stays a string, so checking it compares text, not numbers. msg starts null on a
+ * plain new instance, so readers must null-check it before iterating; success() and addMsg()
+ * always leave a list in place.
  */
 package com.pelbelia.common.event;
 
@@ -11,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudGameSocketImEvent extends BaseModel {
+
+    /**
+     * retcode of a successful reply. It is text, and all six zeros are part of it.
+     */
+    public static final String RETCODE_SUCCESS = "000000";
+    /**
+     * retmsg that goes with RETCODE_SUCCESS.
+     */
+    public static final String RETMSG_SUCCESS = "ok";
 
     @SerializedName("retcode")
     private String retcode;
@@ -22,6 +34,33 @@
     @SerializedName("msg")
     private List<MsgDTO> msg;
 
+    /**
+     * Builds a successful reply around the given entries, in the given order. It gets a list of its
+     * own, so more entries can be added later. Without entries, msg is empty, not null.
+     */
+    public static SudGameSocketImEvent success(MsgDTO... entries) {
+        SudGameSocketImEvent event = new SudGameSocketImEvent()
+                .setRetcode(RETCODE_SUCCESS)
+                .setRetmsg(RETMSG_SUCCESS)
+                .setMsg(new ArrayList<MsgDTO>(entries.length));
+        for (MsgDTO entry : entries) {
+            event.addMsg(entry);
+        }
+        return event;
+    }
+
+    /**
+     * Appends one entry after those already held and starts a list if there is none. After setMsg,
+     * the entry goes into the very list that was passed in, so that list must be modifiable.
+     */
+    public SudGameSocketImEvent addMsg(MsgDTO entry) {
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(entry);
+        return this;
+    }
+
     public List<MsgDTO> getMsg() {
         return msg;
     }
@@ -34,16 +73,40 @@
         return retmsg;
     }
 
-    public void setMsg(List<MsgDTO> msg) {
+    /**
+     * Tells whether retcode is exactly RETCODE_SUCCESS. A missing retcode or a shorter "0" is not.
+     * The name has no "is" prefix, so getter-based serializers do not take it for a property.
+     */
+    public boolean hasSuccessRetcode() {
+        return RETCODE_SUCCESS.equals(retcode);
+    }
+
+    /**
+     * Returns the entry at the head of msg, or null when msg is missing or empty.
+     */
+    public MsgDTO firstMsg() {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this event.
+     */
+    public SudGameSocketImEvent setMsg(List<MsgDTO> msg) {
         this.msg = msg;
-    }
-
-    public void setRetcode(String retcode) {
+        return this;
+    }
+
+    public SudGameSocketImEvent setRetcode(String retcode) {
         this.retcode = retcode;
-    }
-
-    public void setRetmsg(String retmsg) {
+        return this;
+    }
+
+    public SudGameSocketImEvent setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+        return this;
     }
 
     public static class MsgDTO {
@@ -67,8 +130,8 @@
         @SerializedName("equipment")
         private String equipment;
         /**
-         * time is the only MsgDTO field without a SerializedName key. Its setter, setTime, returns void, so
-         * it cannot sit inside a setter chain.
+         * time is the only MsgDTO field without a SerializedName key. Its setter, setTime, chains like
+         * the others.
          */
         private String time;
 
@@ -129,8 +192,9 @@
             return this;
         }
 
-        public void setTime(String time) {
+        public MsgDTO setTime(String time) {
             this.time = time;
+            return this;
         }
 
         public MsgDTO setUid(String uid) {
